The playlist receiver handles the "loaded" and "expanded" broadcasts with two near-identical copies of the same logic. Each copy decides whether the audio service must be rebound, applies the default repeat and playlist modes, attaches and shows the new playlist, and hands it to the audio service. The only real differences are that a loaded playlist is saved again and gets the now-playing UI set up.

Keeping both copies in step by hand invites drift. The replacement should live in one place, and every broadcast should behave exactly as it does today.

In `onReceive`, the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence. First they compute `rebind` against the old `activity.playlist`. It is true when the audio service exists and either has no playlist or has one for which `isSameList(activity.playlist)` holds. Next they pick `RepeatMode.OFF` and `activity.getPlaylistMode()` and read the PLAYLIST extra. If the extra is present, they assign it to `activity.playlist`, set both modes, call `Radio40166.attachPlaylist`, refresh the list adapter and, when `rebind` is set, give the playlist to the audio service and refresh it. Even the comments are duplicated; the expanded branch's comment says outright that it repeats the load branch's check. That is a maintenance hazard. A fix to the rebind rule or to the mode defaults has to be made twice, and nothing forces the two copies to agree.

The genuine differences are small. The loaded branch calls `activity.savePlaylist()` after refreshing the adapter and before the rebind. The expanded branch does not, and the existing comment explains that the manager saves after expanding. After the shared work, the loaded branch also calls `updateNowPlaying()` and may start `progressIndicator` when the service is paused on this playlist. Both of those happen only when a playlist was actually applied. The expanded branch calls `hideRefreshProgress()` whatever the extra held.

I will pull the shared sequence into one private method on the receiver, `applyPlaylist(Intent, boolean save)`. It returns whether a playlist was applied.

The boolean covers the one ordering-sensitive difference, which is saving between the adapter refresh and the rebind. The return value lets the loaded branch keep its follow-up UI work inside the same conditional it uses today. I could have passed a callback or split the helper into "prepare" and "commit" halves. That would be heavier than a receiver with two callers needs, and it would spread the rebind decision away from the assignment it must precede.

Order matters and I keep it exactly. `rebind` must be computed before `activity.playlist` is replaced, because `isSameList` compares the service's playlist against the old activity playlist. `getPlaylistMode()` is still read before the extra is fetched, as both branches do now. Inside the helper, a missing extra returns `false` before any assignment. So, exactly as today, a broadcast without a playlist leaves `activity.playlist`, the adapter and the audio service untouched. The only calls made on that path are the same reads of `audioService.getPlaylist()` and `getPlaylistMode()` that already happen.

The loaded branch becomes `if (applyPlaylist(intent, true)) { ... }`. The existing `updateNowPlaying()` call and the paused-indicator block stay inside that brace unchanged. The expanded branch becomes a bare `applyPlaylist(intent, false);` call, followed by the unchanged `hideRefreshProgress()`. The comment above that call still holds: the animation stops even when the broadcast carried no playlist.

The comment about saving in the loaded branch would no longer sit next to the save. I move its content into the helper's documentation of the `save` parameter, so the reason expanded playlists are not saved stays recorded.

Consider a PLAYLIST_LOADED broadcast that carries a playlist while `activity.audioService` is null. Today `rebind` stays false. The playlist is assigned, given `RepeatMode.OFF` and the activity's playlist mode, attached, shown and saved, and no rebind happens. `updateNowPlaying()` runs, and the paused check short-circuits on the null service. With the helper, `applyPlaylist(intent, true)` does the same assignment, attach, refresh and save and returns true. The branch then runs `updateNowPlaying()` and the same short-circuiting check, so the effect is identical.

Now take a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra, while the service holds a playlist that `isSameList` the current one. Today `rebind` becomes true but is never used, nothing is assigned, and `hideRefreshProgress()` runs. With the helper, `rebind` is likewise computed and unused, the method returns false, the result is ignored, and `hideRefreshProgress()` runs. Again identical.

A third case is a PLAYLIST_EXPANDED broadcast with a playlist while the service holds an unrelated list. `isSameList` is false, so `rebind` is false in both versions. The new playlist is applied without saving and the service keeps its own list. The helper's `save` flag is false on this path, so no extra save creeps in.

Nothing outside the receiver changes. The activity still builds the receiver with `new Radio40166PlaylistManagerReceiver(this)`, and that constructor and the public `onReceive` keep their signatures. The helper is private, and the action and extra strings are untouched, so the broadcasts the playlist manager sends are matched exactly as before. The NOT_LOADED, SAVED and ERROR branches are not involved.

A test should drive `onReceive` with each of the two actions, with and without the PLAYLIST extra, and with the audio service absent, holding no playlist, holding a same-list playlist, or holding a different one. For each combination it should pin down:
- whether `activity.playlist` is replaced;
- that the repeat mode is OFF;
- that `savePlaylist` is called only for the loaded action with an extra, before the service's `setPlaylist`;
- that the service is rebound only in the no-playlist and same-list cases;
- that `updateNowPlaying` runs only on a successful load;
- that `hideRefreshProgress` runs for every expanded broadcast.

That grid is exactly what the two copies used to guarantee separately.

@@ -17,44 +17,61 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Replaces the activity playlist with the one carried by a loaded or expanded broadcast.
+		 * The new playlist gets the default repeat and playlist modes, is attached and shown, and
+		 * is handed to the audio service when that service had no playlist or a compatible one.
+		 *
+		 * @param intent the broadcast carrying the PLAYLIST extra
+		 * @param save whether to save the playlist again; a loaded playlist is saved, an expanded
+		 *            one is not, because the manager saves after expanding
+		 * @return false, leaving the activity untouched, when the broadcast carries no playlist
+		 */
+		private boolean applyPlaylist(Intent intent, boolean save) {
+			// rebind is decided against the old activity playlist, before the new one replaces
+			// it.
+			boolean rebind = false;
+			if (activity.audioService != null) {
+				Playlist audioServicePlaylist = activity.audioService.getPlaylist();
+				if (audioServicePlaylist == null || audioServicePlaylist.isSameList(activity.playlist)) {
+					// The audio service has no playlist or a compatible one, so it needs to be
+					// given the new playlist.
+					rebind = true;
+				}
+			}
+
+			// Set the repeat and playlist modes to the defaults.
+			RepeatMode repeatMode = RepeatMode.OFF;
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+
+			Playlist playlist = (Playlist) intent.getParcelableExtra(
+					"com.mivorio.dev245803.app289620.PlaylistManager.extra.PLAYLIST");
+			if (playlist == null) {
+				return false;
+			}
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			Radio40166.attachPlaylist(activity, activity.playlist);
+			activity.refreshListAdapter(activity.getListView());
+
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (rebind) {
+				// Update the playlist of the audio service.
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refreshPlaylist();
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev245803.app289620.Radio40166.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// rebind is decided against the old activity playlist, before the new one replaces
-				// it.
-				boolean rebind = false;
-				if (activity.audioService != null) {
-					Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-					if (audioServicePlaylist == null || audioServicePlaylist.isSameList(activity.playlist)) {
-						// The audio service has no playlist or a compatible one, so it needs to be
-						// given the new playlist.
-						rebind = true;
-					}
-				}
-
-				// Set the repeat and playlist modes to the defaults.
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-
-				Playlist playlist = (Playlist) intent.getParcelableExtra(
-						"com.mivorio.dev245803.app289620.PlaylistManager.extra.PLAYLIST");
 				// A broadcast without a PLAYLIST extra changes nothing.
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					Radio40166.attachPlaylist(activity, activity.playlist);
-					activity.refreshListAdapter(activity.getListView());
-					
-					// A loaded playlist is saved again here. The expanded branch does not save,
-					// because the manager saves after expanding.
-					activity.savePlaylist();
-					if (rebind) {
-						// Update the playlist of the audio service.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-					}
+				if (applyPlaylist(intent, true)) {
 					
 					// Set up the UI for the current playback state.
 					activity.updateNowPlaying();
@@ -73,36 +90,8 @@
 				activity.expandPlaylist();
 			} else if ("com.mivorio.dev245803.app289620.Radio40166.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 					.equals(action)) {
-				// Same rebind check as the load branch, made before the playlist is replaced.
-				boolean rebind = false;
-				if (activity.audioService != null) {
-					Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-					if (audioServicePlaylist == null || audioServicePlaylist.isSameList(activity.playlist)) {
-						// The audio service has no playlist or a compatible one, so it needs to be
-						// given the new playlist.
-						rebind = true;
-					}
-				}
-
-				// Set the repeat and playlist modes to the defaults.
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-	
-				Playlist playlist = (Playlist) intent.getParcelableExtra(
-						"com.mivorio.dev245803.app289620.PlaylistManager.extra.PLAYLIST");
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					Radio40166.attachPlaylist(activity, activity.playlist);
-					activity.refreshListAdapter(activity.getListView());
-					
-					if (rebind) {
-						// Update the playlist of the audio service.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
-					}
-				}
+				// An expanded playlist is not saved here, because the manager saves after expanding.
+				applyPlaylist(intent, false);
 				
 				// The refresh animation stops even when the broadcast carried no playlist.
 				activity.hideRefreshProgress();
